On the last reward card, a tap counts only on the current day. Tapping an upcoming or locked card does nothing at all: the screen that hosts the card is never told, so it cannot explain why the reward is unavailable, and the card does not mark itself as disabled for screen readers.

Let a caller optionally react to taps on an upcoming or locked card and receive the tapped item. When such a tap would still lead nowhere, including on a card without an item, accessibility services should see the card as disabled. Claiming the current day's reward must work as before.

The click handler on the card's `Column` runs `onRewardItemClicked(item)` only if `floatState.value == 1f`. That condition has no other branch, so a tap on a faded card ends inside the lambda. The caller supplied the item and the claim callback, but has no way to learn that the user tried a reward that is not available yet. A hint such as "come back tomorrow" is therefore impossible without wrapping the card in something else.

The cause is partly that the gate is an opacity. `floatState` holds 1f for the current day, 0.5f for upcoming and 0.9f for every other state, and the handler recovers the meaning from an exact float comparison. This works today, but a second outcome for a tap should not depend on a number chosen for looks. If someone later draws the current day at 0.95f, claiming would silently stop.

I therefore want a Boolean that says directly whether a tap claims the reward. There is already a Boolean state next to the opacity, `clickTimeState`, which starts as false and is set to false again in both the current and the upcoming branch. It carries no distinction between the two, so I replace it with `claimableState`, set once from `item?.dayState == DailyRewardViewModel.stateCurrent`. That is the same condition under which the opacity becomes 1f, so the set of claimable cards does not move.

I keep this as a remembered state rather than a plain local value. The present handler reads `floatState.value` when the tap happens, not when the lambda is created. I have not checked how `customClickable` holds on to its lambda, and reading a remembered state at tap time keeps the gate as fresh as it is now, whatever that modifier does.

For the caller I add an optional `onUnavailableItemClicked` with a default of null. The obvious alternative is to call `onRewardItemClicked` for every card and let the caller sort it out, but existing callers probably treat that callback as "claim this", so they would start claiming rewards that are not due. Separate callbacks for upcoming and locked cards would also work, but the item carries its `dayState`, so one callback already lets the caller choose a different message for each case. The new parameter goes last, after `contentDescription`, so positional arguments keep their meaning. The last parameter has been a `String` until now, so no valid call can be using trailing lambda syntax that would suddenly bind to something else.

A null item needs a decision. It falls into the group with opacity 0.9f, so it is not claimable, and there is nothing to explain to the user about it. I pass only non-null items to the new callback, which also spares the caller a null check. A card without an item stays inert even when the callback is supplied.

The second half of the need is accessibility. The `semantics` block sets only the content description, so a card whose tap is ignored is not marked as disabled there, and a screen reader probably still offers it as something to activate. Compose has `disabled()` for exactly this, and it needs one import. I call it when the card is not claimable and either the item is null or no callback was given. If the callback is present and there is an item, the tap does lead somewhere, so the card must stay enabled. This is the one thing existing callers will notice without changing anything: their upcoming and locked cards become disabled for accessibility services, and UI tests that assert enabled state on them would see the difference.

Take an item whose `dayState` is `stateUpcoming`. Today the opacity is 0.5f, `0.5f == 1f` is false, and the tap disappears. With the new gate `claimableState.value` is false and the item is non-null, so a supplied `onUnavailableItemClicked` receives that same item; without one, nothing is called and the card is reported as disabled. For `stateCurrent`, the opacity is 1f and `onRewardItemClicked(item)` runs today; afterwards `claimableState.value` is true, the same call runs, and the card is never disabled.

Some comments have to follow. The one above `floatState` says that the opacity also drives the click gate, which stops being true, and the function's description says that clicks are passed on without mentioning that only the current day's are. The opacity values themselves stay as they are.

A Compose UI test should pin down four cases. A current item calls only the claim callback. Upcoming and locked items call only the new callback, with the same item, and are enabled. The same items without the new callback call nothing and are not enabled. A null item calls nothing and is not enabled, even with both callbacks supplied.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,13 +42,22 @@
 
 /**
  * Draws one fixed-width reward card with a gradient top half and a white bottom half. The item's
- * dayState picks the colours and opacity, and clicks are passed on with the same item.
+ * dayState picks the colours and opacity, and also decides what a tap on the card does.
+ *
+ * @param item the day to draw; a null item is drawn with the locked look and ignores taps.
+ * @param onRewardItemClicked called with the item when the current day's card is tapped.
+ * @param contentDescription the card's accessibility description.
+ * @param onUnavailableItemClicked called with the item when an upcoming or locked card is tapped,
+ * so that the caller can explain why the reward cannot be claimed. The item's dayState tells the
+ * two cases apart. When this is null, such cards ignore taps and are reported as disabled to
+ * accessibility services.
  */
 @Composable
 fun LastCardUi(
     item: DaysListItem?,
     onRewardItemClicked: (item: DaysListItem?) -> Unit,
-    contentDescription: String = ""
+    contentDescription: String = "",
+    onUnavailableItemClicked: ((item: DaysListItem) -> Unit)? = null
 ) {
 
     // This is a plain list rebuilt on every composition and seeded with the reward gradient. The
@@ -61,9 +71,13 @@
     val dayColorState = remember { mutableStateOf(ColorPalette.primaryTextColor()) }
 
 
-    val clickTimeState = remember { mutableStateOf(false) }
-    // This opacity drives both the card's alpha and the click gate further down: 1f for the
-    // current day, 0.5f for upcoming and 0.9f for every other state, including a null item.
+    // Tells whether a tap claims the reward, which is the case for the current day only. It is
+    // refreshed on every composition and read by the click handler and the semantics further down.
+    val claimableState = remember { mutableStateOf(false) }
+    claimableState.value = item?.dayState == DailyRewardViewModel.stateCurrent
+
+    // This opacity drives the card's alpha and nothing else: 1f for the current day, 0.5f for
+    // upcoming and 0.9f for every other state, including a null item.
     val floatState = remember { mutableStateOf(1f) }
     // When AppUtils.isNotEmptyString accepts isShakeWinEnabled and it equals "0" in any letter
     // case, the card shows item.resource, or empty text if that is null. Any other flag, such as
@@ -84,7 +98,6 @@
         dayColorState.value = ColorPalette.activeDayTextColor()
         iconColorState.value = Color.White
         floatState.value = 1f
-        clickTimeState.value = false
     } else if (item?.dayState == DailyRewardViewModel.stateUpcoming) {
         rewardIcon = R.drawable.reward_ic
         gradiantState.clear()
@@ -93,7 +106,6 @@
         dayColorState.value = ColorPalette.activeDayTextColor()
         iconColorState.value = Color.White
         floatState.value = 0.5f
-        clickTimeState.value = false
     } else {
         AppLogger.debug("TAG_REAWAR", "DailyRewardItem: current else")
 
@@ -138,12 +150,14 @@
                 .alpha(
                     alpha = floatState.value
                 )
-                // clicks only count while the card is fully visible
+                // only the current day's card claims the reward
                 .customClickable {
-                    // This is an exact float comparison. Only current-day cards (alpha 1f) forward
-                    // the click; upcoming (0.5f) and locked (0.9f) cards swallow it.
-                    if (floatState.value == 1f) {
+                    // Upcoming and locked cards report the tap through the optional callback
+                    // instead. A card without an item has nothing to report.
+                    if (claimableState.value) {
                         onRewardItemClicked(item)
+                    } else if (item != null) {
+                        onUnavailableItemClicked?.invoke(item)
                     }
                 }
                 .semantics {
@@ -151,6 +165,13 @@
                     // defaults to empty text.
                     this.contentDescription = contentDescription
 
+                    // A card whose tap leads nowhere is marked as disabled, so that screen readers
+                    // do not present it as something to activate.
+                    if (!claimableState.value &&
+                        (item == null || onUnavailableItemClicked == null)
+                    ) {
+                        disabled()
+                    }
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
